If the screen is rebuilt while the date-of-birth picker is open, for example because the device is rotated, the picker disappears. Whatever day the user had moved to but not yet confirmed is lost, and they have to tap the row again and scroll back through the years from the stored date.

The picker should come back after such a rebuild, showing the same unconfirmed day and still refusing future dates. It should also never outlive the account-details view it was opened from. Opening it by tapping, and the date it starts on then, should stay as they are.

Today showDatePicker builds a DatePickerDialog on the host activity, sets its maxDate and calls show(). The dialog is held only in a local variable, so once the function returns the fragment has no reference to it. It cannot ask which day is selected, and it cannot close the dialog either. A plain dialog, unlike a DialogFragment, is not restored by the fragment manager, so nothing reopens it when the activity is recreated.

A date of birth is usually decades away from where the picker starts, so losing the position costs real scrolling. There is a second side to the same gap. When the activity goes away while the dialog is still showing, the platform reports a leaked window and removes it. Rotation probably triggers this here, unless the manifest handles that configuration change itself, which still has to be checked. Recreation after process death has the same effect on the selection in any case.

Take a model whose dateOfBirth is "05 Mar 1990". The picker opens with year 1990, zero-based month 2 and day 5. The user moves it to 12 June 1985 and rotates before confirming. Under the present lines nothing records 1985, 5 and 12, so the dialog is gone and the next tap starts at 5 March 1990 again. With the change those three numbers go into the saved state as an int array, and the recreated fragment opens the picker on 12 June 1985.

The case without a stored date works the same way. With a null model or a null dateOfBirth, the seed is the current date, and a tap keeps opening the picker there. If the user then moves to 1 January 2000 and the view is rebuilt, the saved values are 2000, 0 and 1. The picker reopens on that day instead of requiring another tap that starts from today.

The natural alternative is to turn the picker into a DialogFragment, which would bring restoration with it. However, AccountDatePickerListener takes the binding and the fragment as constructor arguments, and a recreated DialogFragment would have to find both again by itself. That also means a new class and a different way of showing the dialog, which is more than this need justifies. Saving three integers in the fragment is enough. I also do not write the unconfirmed day into the model, because then cancelling the picker would no longer leave the date untouched.

ViewClickListener calls AccountDetailsFragment.showDatePicker(binding, fragment), so that signature stays. The function keeps computing the starting day from the model and then hands year, month and day to a private helper, openDatePicker, which builds and shows the dialog. Restoration calls the same helper with the saved values, so it must not go through the dateOfBirth parsing. Because both routes share the helper, the theme, the listener and the maxDate limit are identical for a tapped and a restored picker.

The fragment needs to know the dialog only while it is on screen, so shownDatePicker is set when the dialog is built and cleared by a dismiss listener. Android delivers that callback through a message, not directly inside dismiss(), so it can arrive after another picker has taken the field. For that reason the listener clears the field only if it still refers to its own dialog. Confirming or cancelling therefore leaves nothing to save, and a later rotation does not bring back a picker that the user has closed.

onDestroyView dismisses the dialog and clears the field before calling super. This removes the window while its activity still exists, and it does not confirm the date, since DatePickerDialog calls its date-set listener only for the positive button. On recreation the state is saved before the view is destroyed on current platform versions, and on older ones the save comes even earlier, so the selection is read in time. The visible consequence is that a picker left open when the view is destroyed for any other reason closes too, which is what should happen.

I restore in onViewStateRestored, because it runs after onViewCreated, when the fragment is attached and the binding is ready. The model may not have been loaded again at that moment. The present code already allows the picker to open with a null model, so this is not a new situation, but how AccountDatePickerListener treats a confirmation then should be checked. I also assume that BaseFragment leaves the three lifecycle methods open to override, which is probably so.

A test should open the picker from "05 Mar 1990", move it to 12 June 1985, recreate the activity and expect a showing dialog with 1985, 5 and 12. Confirming after the recreation should pass that day to the listener. Further cases should cancel the picker before recreating and expect no dialog, and recreate without ever opening one. The last one should check that a restored picker still has today as its latest day.

@@ -4,7 +4,8 @@
  * observing two streams from EditAccountViewModel on the main dispatcher: a SaveAccountCollector
  * result and the view model's error state. The view model is resolved lazily through a chain of
  * lazy store owners, so the first read of accountViewModel creates or fetches it. showDatePicker
- * seeds a DatePickerDialog from the model's dateOfBirth text and stops it at today.
+ * seeds a DatePickerDialog from the model's dateOfBirth text and stops it at today. A picker that is
+ * open when the screen is recreated is reopened on the day that was selected in it.
  */
 package com.priberel.riyadhjourneyplanner.modules.editaccount.ui
 
@@ -67,6 +68,11 @@
     val accountViewModel: EditAccountViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The date-of-birth picker while it is on screen, otherwise null.
+     */
+    private var shownDatePicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This screen uses the toolbar inside binding.handler instead of the shared one.
         MainActivity.delegatesHolder.toolbar.gone()
@@ -119,11 +125,35 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved day wins over the model's dateOfBirth, because the user had not confirmed it yet.
+        val (year, month, dayOfMonth) = savedInstanceState?.getIntArray(KEY_PICKER_DATE) ?: return
+        openDatePicker(binding, this, year, month, dayOfMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDatePicker?.datePicker?.let {
+            outState.putIntArray(KEY_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view and activity it was opened from.
+        shownDatePicker?.dismiss()
+        shownDatePicker = null
+        super.onDestroyView()
+    }
+
     override val hostActivity: AppCompatActivity get() {
         return hostActivityLazy.value as AppCompatActivity
     }
 
     companion object {
+        /** Saved-state key for the open picker's year, zero-based month and day of month. */
+        private const val KEY_PICKER_DATE = "date_of_birth_picker_date"
+
         @JvmStatic
         fun showDatePicker(binding: AccountDetailBinding2, fragment: AccountDetailsFragment) {
             var date: java.util.Date? = null
@@ -137,18 +167,40 @@
                 date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(dateStr)
             }
 
-            val hostActivity = fragment.hostActivity
             val calendar = Calendar.getInstance()
             calendar.time = date ?: java.util.Date()
 
-            val datePickerDialog = DatePickerDialog(
-                hostActivity,
-                2132083976,
-                AccountDatePickerListener(binding, fragment),
+            openDatePicker(
+                binding,
+                fragment,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+        }
+
+        private fun openDatePicker(
+            binding: AccountDetailBinding2,
+            fragment: AccountDetailsFragment,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int
+        ) {
+            val datePickerDialog = DatePickerDialog(
+                fragment.hostActivity,
+                2132083976,
+                AccountDatePickerListener(binding, fragment),
+                year,
+                month,
+                dayOfMonth
+            )
+            fragment.shownDatePicker = datePickerDialog
+            datePickerDialog.setOnDismissListener {
+                // The callback arrives as a message, so a newer picker may already be tracked.
+                if (fragment.shownDatePicker === datePickerDialog) {
+                    fragment.shownDatePicker = null
+                }
+            }
 
             // The current time is the latest selectable day, so a future birth date cannot be
             // picked.
